The reply-reward dialog always offers a button for withdrawing cash, even when it has been given no usable withdrawal address. Tapping the button then tries to open a web page with a missing or blank address and closes the dialog, so the user loses the explanation and gets nothing for it.

The dialog should offer withdrawal only when there is an address to go to. This applies to verified and unverified users alike. With a usable address, the buttons and the page they open must stay as they are today. The explanatory text stays the same in every case.

The dialog receives two arguments through newInstance: a verified flag stored under "RealPerson" and a withdrawal address stored under "WithDrawUrl". At the moment only the flag decides which cash button appears. A verified user gets tv_get_cash_big, and everyone else gets tv_get_cash next to tv_double. The address plays no part in that choice and is first read when a cash button is tapped.

That late read is the cause of the problem. Both cash listeners take whatever string is in the bundle, pass it to WebActivity.startWeb and then call dismiss. If the argument is missing, the listeners substitute an empty string. If the caller supplies a blank string, it passes through untouched. newInstance does not protect against this either, because its withDrawUrl parameter is a non-null String and a blank one satisfies that type. A caller could plausibly pass one when the address has not been loaded yet, although I infer that from the signature alone.

Take newInstance(true, "") as the first example. Under the present lines the flag is true, so tv_get_cash_big is shown and tv_get_cash is hidden. A tap calls startWeb with an empty address, and the dialog goes away. Probably the user ends up on an empty page or an error page. I would have to read WebActivity to know which, but neither gets anyone closer to their money. Under the new lines both cash buttons are hidden, so that tap cannot happen.

The second example is newInstance(false, "   "), with three spaces as the address. Today tv_double and tv_get_cash both appear, and tapping tv_get_cash passes the three spaces to startWeb. Afterwards tv_double still appears, because its show call is independent of the address, while tv_get_cash and tv_get_cash_big are both hidden. This case is why I test for blank and not merely for empty: a string of spaces is no more a destination than an empty one.

The smallest fix would be a check inside the listeners that skips startWeb when the address is blank. I do not want that as the whole answer, because the button would still be on screen, promising a withdrawal, and a tap would just close the dialog. The user would see a button that appears broken. The decision belongs where the visibility is chosen, since initViews already exists to match the buttons to the arguments.

Another possibility is to reject a blank address in newInstance by throwing. That would turn a dialog that is still useful as an explanation into a crash for any caller that passes a blank string today. The reward rules are worth showing without a withdrawal page, so newInstance keeps its signature and accepts the same values. Only its comment needs to say what a blank address now means. The two bundle keys also stay as they are, so a dialog restored from saved arguments is read in the same way.

I want one definition of a usable address, shared by the layout and the click handling. A small private function, withDrawUrl, returns the stored string, or null if it is missing or blank. It does not trim or otherwise alter a usable value, so an ordinary web address reaches startWeb exactly as it does now. Returning null also removes the need for the substituted empty string, which is what currently hides the missing case from the rest of the code.

For visibility, each branch of the flag check names the cash button that suits its layout and the one that does not. A shared helper, showCashButton, always hides the unsuitable one, and shows the suitable one only if withDrawUrl returns a value. It calls hide explicitly in the other case instead of relying on the initial visibility in the layout resource. The present code also sets both buttons explicitly in each branch, and I want to keep that property. Putting the rule in one helper prevents the verified and unverified branches from drifting apart.

Both listeners have identical bodies today, so they can call one function, openWithDrawPage. It opens the page if there is an address and then dismisses, in the same order as now. The null case should be unreachable through a tap, since the button is hidden, but the type forces me to handle it, and simply dismissing is harmless. I keep the two separate NoDoubleClickListener objects, because sharing one instance would be a different change with no benefit here.

The visible consequence for a verified user without an address is that neither cash button remains, and tv_double is hidden in that branch as well. I still have to check that the dialog can be closed comfortably in that state. I also want to look at the unverified layout with only tv_double in it, since how the space is filled depends on what hide does and on the layout resource. I leave the message strings alone: they explain how the rewards work in general, and that explanation holds whether or not this dialog can link to the page.

Several comments would become false and have to change along with the code. The header says that the flag alone chooses the visible buttons. The comment above the flag check says that the else branch always shows the small cash button. The note on tv_get_cash_big says that one of the two cash buttons is kept visible, when it will be at most one. The comment in newInstance should name the function that now reads the address.

A test should pin down the visibility for both flag values, each with a usable address, an empty one and one made only of spaces. With a usable address, exactly one cash button is visible: the big one for true, the small one for false. With the other two addresses neither is visible, and tv_double still follows the flag. A dialog built without any arguments should behave like the unverified case with no address. One further check should tap the visible cash button and confirm that startWeb receives the supplied address unchanged and that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a dialog explaining how reply rewards work, with its layout and buttons set by two
  * arguments. Callers build it through newInstance, which stores a verified flag and a withdrawal
  * URL in the arguments bundle. initViews then reads these back: the flag chooses which buttons are
- * visible and which message text is shown, and the URL is opened by either cash button. Every
- * button dismisses the dialog after its action.
+ * visible and which message text is shown, and the URL is opened by either cash button. Without a
+ * usable URL there is no page to open, so neither cash button is shown. Every button dismisses the
+ * dialog after its action.
  */
 package com.jalbemex.yeliao.core.ui.message.fragment
 
@@ -53,22 +54,49 @@
         })
         requireView().findViewById<TextView>(R.id.tv_get_cash).setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                // If the URL argument is missing, an empty string is passed to startWeb instead of
-                // null.
-                WebActivity.startWeb(requireActivity(),arguments?.getString("WithDrawUrl", "")?:"")
-                dismiss()
+                openWithDrawPage()
             }
 
         })
-        // Does the same as tv_get_cash; initViews keeps only one of the two visible for a given
-        // flag.
+        // Does the same as tv_get_cash; initViews keeps at most one of the two visible.
         requireView().findViewById<TextView>(R.id.tv_get_cash_big).setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                WebActivity.startWeb(requireActivity(),arguments?.getString("WithDrawUrl", "")?:"")
-                dismiss()
+                openWithDrawPage()
             }
 
         })
+    }
+
+    /**
+     * Returns the withdrawal URL from the arguments unchanged, or null if it is missing or blank
+     * and there is therefore no page to open.
+     */
+    private fun withDrawUrl(): String? {
+        return arguments?.getString("WithDrawUrl")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the withdrawal page, if there is one, and closes the dialog. Shared by both cash
+     * buttons.
+     */
+    private fun openWithDrawPage(){
+        withDrawUrl()?.let { url ->
+            WebActivity.startWeb(requireActivity(), url)
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows the cash button that suits the current layout and hides the other one. Both are hidden
+     * when there is no withdrawal page to open.
+     */
+    private fun showCashButton(suitable: TextView, other: TextView){
+        other.hide()
+        if (withDrawUrl() != null){
+            suitable.show()
+        }else{
+            suitable.hide()
+        }
     }
 
     override fun initViews() {
@@ -77,18 +105,22 @@
         // Full text and the highlighted tail both depend on whether the user is verified
         val content: String
         val highlight: String
-        // A missing or false RealPerson argument takes the else branch, so the double button and
-        // small cash button are shown.
+        // A missing or false RealPerson argument takes the else branch, so the double button is
+        // shown, together with the small cash button if there is a withdrawal page to open.
         if (arguments?.getBoolean("RealPerson", false) == true){
             requireView().findViewById<TextView>(R.id.tv_double).hide()
-            requireView().findViewById<TextView>(R.id.tv_get_cash_big).show()
-            requireView().findViewById<TextView>(R.id.tv_get_cash).hide()
+            showCashButton(
+                suitable = requireView().findViewById<TextView>(R.id.tv_get_cash_big),
+                other = requireView().findViewById<TextView>(R.id.tv_get_cash)
+            )
             content = "每次及时回复对方消息，就可获得相应的红包收益，收益可直接提现到微信/支付宝"
             highlight = "收益可直接提现到微信/支付宝"
         }else{
             requireView().findViewById<TextView>(R.id.tv_double).show()
-            requireView().findViewById<TextView>(R.id.tv_get_cash).show()
-            requireView().findViewById<TextView>(R.id.tv_get_cash_big).hide()
+            showCashButton(
+                suitable = requireView().findViewById<TextView>(R.id.tv_get_cash),
+                other = requireView().findViewById<TextView>(R.id.tv_get_cash_big)
+            )
             content = "每次及时回复对方消息，就可获得相应的红包收益，收益可直接提现到微信/支付宝。真人认证后收益将翻倍哦"
             highlight = "收益可直接提现到微信/支付宝。真人认证后收益将翻倍哦"
         }
@@ -102,8 +134,9 @@
 
     companion object Factory {
         /**
-         * The keys written here must match the ones that initViews and the click listeners read
-         * back.
+         * The keys written here must match the ones that initViews and withDrawUrl read back. A
+         * blank withDrawUrl is allowed: the dialog then explains the rewards without offering a
+         * cash button.
          */
         fun newInstance(isRealPerson: Boolean,withDrawUrl: String): MessageRedRuleFragment {
             val fragment  = MessageRedRuleFragment()
